The text panes in this dialog each spell out the same format and the same run of focus, edit and opacity switches. The cells they share with the catastro button and the NCOE check box each repeat a full set of grid values, most of them zeros. The few values that really differ are hard to spot, and a new line of text means copying some twenty-five lines. Make each text and its cell state only what is particular to it, with the common settings kept in one place. The dialog must look and behave exactly as it does today.

The dialog holds four read-only text panes: textpane1 and textpane4 in row 4 around the catastro button, textpane2 beside the NCOE check box, and the blue textpane5. Each one is built by hand with the same opening, setFormato(0,false,false) and a name, followed by the same six switches set to false: editable, focus cycle root, focusable, request focus, opaque and verify input. Nothing in those six lines varies from one pane to the next. They describe what a label-like text is in this dialog, yet the dialog says it four times.

The grid constraints have the same problem, only longer. The cells for textpane1, the catastro button, textpane4 and textpane2 each set fourteen values, and the check box sets thirteen because it leaves out the right inset. Most of those values are zeros for padding, weights and insets. A reader who wants to know how the button differs from the text on its left has to compare two blocks line by line to find that only the column and the left inset change.

That is a practical weakness, not just a matter of taste. If someone wants these texts to become selectable, for instance, four separate runs of switches have to change together, and missing one gives a pane that behaves differently for no stated reason. The missing right inset on the check box shows how such copies drift. It does no harm today, since an untouched inset is zero, but a reader still has to stop and work out whether the omission is deliberate.

I therefore want two small private creators in the class. crearTexto takes the component name and returns a pane with the common format and the six switches already applied. crearCelda takes the column, the row and the left inset, and returns constraints anchored to the west. Between them they cover what all these places have in common, and the call sites keep only what is particular to each.

The zeros can go because a new GridBagConstraints already has them. Its no-argument constructor gives a grid width and height of 1, fill NONE, weights of 0, internal padding of 0 and a fresh Insets with four zeros. The only common value that is not a default is the anchor, which starts as CENTER, so crearCelda has to set WEST itself. Forgetting that would be the easiest way to move these components by accident, because a text at its natural size would then float in the middle of its column.

The button makes a good example. Under the present lines its cell ends up with gridx 1, gridy 4, width and height 1, fill NONE, anchor WEST and all insets 0. Under the new lines crearCelda(1, 4, 0) yields the same values: the three arguments fill in column, row and left inset, WEST is assigned, and the rest are the constructor's defaults. For textpane4 the present lines give column 2, row 4 and a left inset of 10, and crearCelda(2, 4, 10) gives precisely that.

The cell of textpane2 is the exception, because it spans two columns, stretches horizontally and keeps a right inset of 40 before the check box. I could give crearCelda more parameters for width, fill and right inset, but then every ordinary call would carry values it does not need, and a row of bare integers reads worse than named fields. Instead I start from crearCelda(0, 1, 0) and set those three fields by name on the result. The three lines that remain are exactly the ones that make this cell unusual.

Changing the returned object in that way is safe because crearCelda builds a new GridBagConstraints, with its own Insets, on every call. No shared template exists that one cell could alter for another. I considered keeping one constraints object and adjusting it between additions, since the layout copies constraints when a component is added. I decided against it, because a right inset of 40 left over from one cell would quietly reach the next, and each cell would again depend on what came before it.

For the text itself I leave setText to the caller rather than passing it to crearTexto. The lines that build textpane5 set no text while configuring the pane, so its content probably arrives later, and a text argument would need a dummy value there. It also needs a blue foreground, which stays as an explicit call after creation. Keeping the creator to name and common switches means all four panes can use it without a special case.

This does change one ordering detail. For textpane1, textpane2 and textpane4 the text is currently set before the pane is made non-editable, and with the new lines it is set afterwards. In Swing the editable flag governs user input and not setText, so the content is the same. JTextPaneRaya is the program's own component, and I assume it does not override that behaviour. It is worth a quick check, although textpane5 is probably already filled in that order. Its foreground likewise moves to just after the name and the switches, which none of those calls should affect.

I keep the wider placements out of this. The constraints that put contenedor1 and panelInfo into the dialog serve a different purpose from small west-anchored cells, and textpane5 goes into panelInfo with the gridBagConstraints5 object that is already at hand. Pulling them into the same creator would stretch its meaning for little gain. The button still comes from getJButtonCatastro, called at the same point between the two texts, so the components enter row 4 in the same order as before.

Both creators can be private and static, since they touch no state of the dialog. That matters here because the row 4 components are built while the dialog is still being constructed, and a creator that read fields could meet ones that are not set yet. I put them next to getJButtonCatastro, where another component of this dialog is already created. The public methods keep their signatures, and component names such as textpane1 and NCOE stay as they are, so any code that looks components up by name should find the same ones.

The comments need some care too. The remark about the left inset of 10 now belongs beside the call that passes that value, and the one about the first call to getJButtonCatastro stays with its line. The explanation of the right inset of 40 remains correct and stays above textpane2. The overview at the top of the file gets a sentence naming the two creators, so whoever adds the next text finds them before copying an old block.

A test should pin the layout rather than the creators. With the dialog built, I would read the constraints back from the GridBagLayout of the content pane and check that textpane1, the button and textpane4 sit in columns 0, 1 and 2 of row 4, with left insets 10, 0 and 10, anchor WEST and fill NONE. Inside contenedor1, textpane2 should report width 2, HORIZONTAL fill and right inset 40, and the check box column 2 with zero insets. It should also assert that all four text panes are non-editable, non-focusable and non-opaque, and that textpane5 is still blue.

@@ -6,7 +6,8 @@
  * holding the NCOE check box and the copy-notice row, and only after that setInitialFocus, which
  * needs panel to exist. Loading, root and error queries all delegate to the shared component list,
  * and puedoNuevaEnConyuge briefly switches the engine to the other spouse's declaration to count
- * its records.
+ * its records. crearTexto and crearCelda hold the settings common to the text panes and to the
+ * small west-anchored cells, so each place states only what is particular to it.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -145,54 +146,21 @@
 		gridBagConstraints1.gridy = 1;
 		gridBagConstraints1.gridx = 0;
 		getContentPane().add(contenedor1, gridBagConstraints1);
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 // Explanatory text for the check box, spanning columns 0 and 1; the right inset of 40 leaves a gap
 // before the box in column 2.
-jTPtextpane2 = new JTextPaneRaya();
-jTPtextpane2.setFormato(0,false,false);
-		jTPtextpane2.setName("textpane2");
+		jTPtextpane2 = crearTexto("textpane2");
 		jTPtextpane2.setText("Si se trata de elementos no afectos a actividades económicas adquiridos antes de\n31-12-1994 y la ganancia patrimonial no es susceptible de reducción, marque X ");
-		jTPtextpane2.setEditable(false);
-		jTPtextpane2.setFocusCycleRoot(false);
-		jTPtextpane2.setFocusable(false);
-		jTPtextpane2.setRequestFocusEnabled(false);
-		jTPtextpane2.setOpaque(false);
-		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints2.anchor = GridBagConstraints.WEST;
+		GridBagConstraints gridBagConstraints2 = crearCelda(0, 1, 0);
 		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints2.gridheight = 1;
 		gridBagConstraints2.gridwidth = 2;
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 1;
-		gridBagConstraints2.ipadx = 0;
-		gridBagConstraints2.ipady = 0;
-		gridBagConstraints2.weightx = 0.0D;
-		gridBagConstraints2.weighty = 0.0D;
-		gridBagConstraints2.insets.bottom = 0;
-		gridBagConstraints2.insets.left = 0;
 		gridBagConstraints2.insets.right = 40;
-		gridBagConstraints2.insets.top = 0;
 		contenedor1.add(jTPtextpane2, gridBagConstraints2);
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 jCHNCOE = new AEATCheckField ("");
 		jCHNCOE.setName("NCOE");
 		jCHNCOE.setToolTipText("Si se trata de elementos no afectos a actividades económicas adquiridos antes de 31-12-1994 y la ganancia patrimonial no es susceptible de reducción");
 		jCHNCOE.getAccessibleContext().setAccessibleName("Si se trata de elementos no afectos a actividades económicas adquiridos antes de 31-12-1994 y la ganancia patrimonial no es susceptible de reducción");
 		jCHNCOE.getAccessibleContext().setAccessibleDescription("Si se trata de elementos no afectos a actividades económicas adquiridos antes de 31-12-1994 y la ganancia patrimonial no es susceptible de reducción");
-		gridBagConstraints3.anchor = GridBagConstraints.WEST;
-		gridBagConstraints3.fill = GridBagConstraints.NONE;
-		gridBagConstraints3.gridheight = 1;
-		gridBagConstraints3.gridwidth = 1;
-		gridBagConstraints3.gridx = 2;
-		gridBagConstraints3.gridy = 1;
-		gridBagConstraints3.ipadx = 0;
-		gridBagConstraints3.ipady = 0;
-		gridBagConstraints3.weightx = 0.0D;
-		gridBagConstraints3.weighty = 0.0D;
-		gridBagConstraints3.insets.bottom = 0;
-		gridBagConstraints3.insets.left = 0;
-		gridBagConstraints3.insets.top = 0;
-		contenedor1.add(jCHNCOE, gridBagConstraints3);
+		contenedor1.add(jCHNCOE, crearCelda(2, 1, 0));
 
       GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
       // Receives panel's button group, which is why panel has to be built first.
@@ -216,16 +184,8 @@
 	  gridBagConstraints5.gridy = 0;
 	  gridBagConstraints5.gridx = 0;
 	  panelInfo.add(lblInfo,gridBagConstraints5);
-	  jTPtextpane5 = new JTextPaneRaya();
-	  jTPtextpane5.setFormato(0,false,false);
+	  jTPtextpane5 = crearTexto("textpane5");
 	  jTPtextpane5.setForeground(Color.blue);
-	  jTPtextpane5.setName("textpane5");
-	  jTPtextpane5.setEditable(false);
-	  jTPtextpane5.setFocusCycleRoot(false);
-	  jTPtextpane5.setFocusable(false);
-	  jTPtextpane5.setRequestFocusEnabled(false);
-	  jTPtextpane5.setOpaque(false);
-	  jTPtextpane5.setVerifyInputWhenFocusTarget(false);
 	  gridBagConstraints5.gridx = 1;
 	  panelInfo.add(jTPtextpane5, gridBagConstraints5);
 
@@ -264,79 +224,18 @@
     // initResComponents.
     getContentPane().setLayout(new GridBagLayout());
 
-    GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-jTPtextpane1 = new JTextPaneRaya();
-jTPtextpane1.setFormato(0,false,false);
-    jTPtextpane1.setName("textpane1");
+    jTPtextpane1 = crearTexto("textpane1");
     jTPtextpane1.setText(" (*) Puede consultar su referencia catastral en: ");
-    jTPtextpane1.setEditable(false);
-    jTPtextpane1.setFocusCycleRoot(false);
-    jTPtextpane1.setFocusable(false);
-    jTPtextpane1.setRequestFocusEnabled(false);
-    jTPtextpane1.setOpaque(false);
-    jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-    gridBagConstraints1.anchor = GridBagConstraints.WEST;
-    gridBagConstraints1.fill = GridBagConstraints.NONE;
-    gridBagConstraints1.gridheight = 1;
-    gridBagConstraints1.gridwidth = 1;
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 4;
-    gridBagConstraints1.ipadx = 0;
-    gridBagConstraints1.ipady = 0;
-    gridBagConstraints1.weightx = 0.0D;
-    gridBagConstraints1.weighty = 0.0D;
-    gridBagConstraints1.insets.bottom = 0;
     // The left inset of 10 indents the help text from the dialog edge; the phone text in column 2
     // uses the same inset to separate it from the button.
-    gridBagConstraints1.insets.left = 10;
-    gridBagConstraints1.insets.right = 0;
-    gridBagConstraints1.insets.top = 0;
-    getContentPane().add(jTPtextpane1, gridBagConstraints1);
-
-    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-    gridBagConstraints3.anchor = GridBagConstraints.WEST;
-    gridBagConstraints3.fill = GridBagConstraints.NONE;
-    gridBagConstraints3.gridheight = 1;
-    gridBagConstraints3.gridwidth = 1;
-    gridBagConstraints3.gridx = 1;
-    gridBagConstraints3.gridy = 4;
-    gridBagConstraints3.ipadx = 0;
-    gridBagConstraints3.ipady = 0;
-    gridBagConstraints3.weightx = 0.0D;
-    gridBagConstraints3.weighty = 0.0D;
-    gridBagConstraints3.insets.bottom = 0;
-    gridBagConstraints3.insets.left = 0;
-    gridBagConstraints3.insets.right = 0;
-    gridBagConstraints3.insets.top = 0;
+    getContentPane().add(jTPtextpane1, crearCelda(0, 4, 10));
+
     // This first call to getJButtonCatastro is the one that creates the button.
-    getContentPane().add(getJButtonCatastro(), gridBagConstraints3);
-
-    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-jTPtextpane4 = new JTextPaneRaya();
-jTPtextpane4.setFormato(0,false,false);
-    jTPtextpane4.setName("textpane4");
+    getContentPane().add(getJButtonCatastro(), crearCelda(1, 4, 0));
+
+    jTPtextpane4 = crearTexto("textpane4");
     jTPtextpane4.setText("Teléfono 902-373635");
-    jTPtextpane4.setEditable(false);
-    jTPtextpane4.setFocusCycleRoot(false);
-    jTPtextpane4.setFocusable(false);
-    jTPtextpane4.setRequestFocusEnabled(false);
-    jTPtextpane4.setOpaque(false);
-    jTPtextpane4.setVerifyInputWhenFocusTarget(false);
-    gridBagConstraints4.anchor = GridBagConstraints.WEST;
-    gridBagConstraints4.fill = GridBagConstraints.NONE;
-    gridBagConstraints4.gridheight = 1;
-    gridBagConstraints4.gridwidth = 1;
-    gridBagConstraints4.gridx = 2;
-    gridBagConstraints4.gridy = 4;
-    gridBagConstraints4.ipadx = 0;
-    gridBagConstraints4.ipady = 0;
-    gridBagConstraints4.weightx = 0.0D;
-    gridBagConstraints4.weighty = 0.0D;
-    gridBagConstraints4.insets.bottom = 0;
-    gridBagConstraints4.insets.left = 10;
-    gridBagConstraints4.insets.right = 0;
-    gridBagConstraints4.insets.top = 0;
-    getContentPane().add(jTPtextpane4, gridBagConstraints4);
+    getContentPane().add(jTPtextpane4, crearCelda(2, 4, 10));
 
   }
 
@@ -421,6 +320,37 @@
   public void setParametro(String nombre, Object valor){
   }
   /**
+   * Creates a read-only text pane that behaves like a label: transparent and out of the focus
+   * cycle. The caller sets its text.
+   */
+  private static JTextPaneRaya crearTexto(String nombre) {
+    JTextPaneRaya texto = new JTextPaneRaya();
+    texto.setFormato(0,false,false);
+    texto.setName(nombre);
+    texto.setEditable(false);
+    texto.setFocusCycleRoot(false);
+    texto.setFocusable(false);
+    texto.setRequestFocusEnabled(false);
+    texto.setOpaque(false);
+    texto.setVerifyInputWhenFocusTarget(false);
+    return texto;
+  }
+
+  /**
+   * Creates the constraints of a single cell anchored to the west; everything not set here keeps
+   * the GridBagConstraints default (one cell, no fill, no weight, no padding). Each call returns a
+   * new object, so the caller may adjust it freely.
+   */
+  private static GridBagConstraints crearCelda(int gridx, int gridy, int izquierda) {
+    GridBagConstraints celda = new GridBagConstraints();
+    celda.anchor = GridBagConstraints.WEST;
+    celda.gridx = gridx;
+    celda.gridy = gridy;
+    celda.insets.left = izquierda;
+    return celda;
+  }
+
+  /**
    * Método que devuelve el botón hiperlink para acceder a la web del catastro
    * @return JButton conteniendo el link a la web del catastro
    */
